When the calculation of a derived state throws, the calculation nesting level stays raised. Later derived states then never count as outermost, so they neither notify the snapshot nor get stamped with its id and write count, and reads are reported at the wrong depth. A read observer that throws while cached dependencies are replayed leaves the same damage. After any such failure, the next reads should behave as if it had not happened. The exception must still reach the reader, observers must still get their done call, and successful reads must give what they give today.

The problem sits in how `readOrCalculate` handles `nestedLevel.element`. On a miss it saves the level in `levelBefore`, sets the element to `levelBefore + 1`, runs the calculation through `SnapshotContext.observe`, and then assigns `levelBefore` back. That last assignment is an ordinary statement inside the `try`. If the calculation throws, control jumps to the `finally`, which only calls `done()` on the observers, and the element keeps its raised value.

The holder outlives the call, because it is fetched from `calculationNestingLevel` and stored there when it does not exist yet. A level left too high is therefore what the next calculation finds as its starting point. Each further failure of an outermost calculation adds one more, and nothing in this function ever brings the level back down to 0.

Here is one failure with its values. The level is 0, a derived state is read, its calculation raises the level to 1 and throws an `IllegalStateException`. The level stays 1. A second, healthy derived state is read next: `levelBefore` is 1, the level goes to 2 during its calculation and returns to 1. The check for `nestedLevelAfter.element == 0` then compares 1 with 0 and fails, although this calculation is the outermost one. With the level restored in a `finally`, the first failure leaves 0, the second calculation goes from 0 to 1 and back to 0, and the check passes.

Failing that check has a cost. The branch behind it calls `notifyInitialized()` and, as its comment says, stamps the record with the current snapshot id and write count. Without the stamp, `isValid` probably has to fall back to comparing hashes on every read, so the cache still gives correct values but loses its cheap path. The missing notification is harder to judge from here, but skipping it because of an unrelated earlier exception is certainly not intended.

The replay branch has the same weakness. For each recorded dependency it sets the element to `levelBefore + readCount` and invokes `snapshot.readObserver`. The assignment that restores `levelBefore` comes after the loop, still inside the `try`. If the observer throws on a dependency with a `readCount` of 2 while `levelBefore` is 0, the level stays 2. With the new lines it returns to 0 before the exception leaves the function.

There is also a nested case that partly repairs itself today. Suppose an outer calculation catches an exception from an inner derived state and carries on with a default. The outer one runs at level 1, the inner one raises the level to 2 and throws, and the rest of the outer calculation runs at 2 instead of 1. The outer calculation then assigns its own `levelBefore` of 0, so the level ends up right. The reads it makes after the catch are a different matter: `ReadCalculation` receives both `nestedLevel` and `levelBefore`, so it probably records those reads one level too deep, and a later replay would repeat that depth.

The smallest repair would be one more assignment in each of the two existing `finally` blocks. I decide against it because both branches already carry the same sequence twice: fetch or create the holder, save the level, call `start()` on every observer, do the work, call `done()` on every observer. The missing restore is an omission made twice in that repeated code. I prefer one place that owns the level and one that owns the observer calls, so the two branches cannot drift apart.

That gives three private members. `currentNestingLevel` fetches the holder and creates it on first use. `restoringNestingLevel` passes the holder and the entry level to a block and puts the level back in a `finally`. `notifyingObservers` wraps a block in the `start()` and `done()` loops. The two that take a block are `inline`, so the hot read path gets no additional lambda objects from them. `readOrCalculate` itself keeps its signature.

The order of the two wrappers matters. Today a successful run restores the level first and calls `done()` afterwards. I keep that by putting `restoringNestingLevel` inside `notifyingObservers`: the inner `finally` runs before the outer one. An observer therefore sees the entry level in `done()` after a success, as it does now, and from now on it sees the entry level after a failure too.

One small shift follows on the miss path. The holder is currently fetched before the `start()` calls there, while the replay branch fetches it after them. With the shared wrappers, both fetch it after `start()`. This only creates the holder slightly later when there is none yet, and the level is still raised after the observers have been told to start.

I leave the observer loops themselves alone. `start()` is called outside the `try`, so an observer that throws in `start()` gets no `done()`, and neither do those started before it. That is the present behaviour, and it does not disturb the level, since the level has not been raised at that point. Whether observers should be guarded against each other is a separate question.

The outermost check can become simpler. After a calculation the holder always exists, so the null comparison on `nestedLevelAfter` never decides anything. Asking `currentNestingLevel()` for the element gives the same answer on every successful path. I considered testing a saved `levelBefore` instead, but that value would have to leave the block, and reading the restored level keeps the existing comment about being back at level 0 literally true.

What a failure means for the cache does not change. The exception leaves before the `synchronized` section that follows the calculation, so no result is stored, the collected `deps` are dropped, and the next read runs the calculation again. This contract is written down nowhere near `value` or `readRecord`, though both pass `calculation` on to `readOrCalculate`. I state it in their comments, because a caller who catches the exception needs to know that the next read is a fresh attempt.

A test should pin down the outermost case first: read a derived state whose calculation throws, assert that the exception arrives, then read a healthy one and assert that its record carries the current snapshot id and write count. A second test should throw from a read observer during a replay and then make the same assertion on a fresh derived state. A third should catch an inner failure inside an outer calculation and compare the depth recorded for a later read with the depth of a read made before the catch. Finally, a registered observer should count equal numbers of `start()` and `done()` calls across success and failure.

@@ -4,7 +4,9 @@
  * observer and calls readOrCalculate with visitNode true, so a cache hit replays the recorded
  * dependency reads to that observer. readRecord skips the replay. On a miss, the calculation runs
  * while its reads are collected into a fresh map. The result then goes into a new record, unless
- * the policy finds it equivalent to the cached one.
+ * the policy finds it equivalent to the cached one. If the calculation throws, the exception
+ * reaches the reader, nothing is cached, and the calculation nesting level is put back, so that
+ * later calculations are not affected by the failure.
  */
 package app.zenrono.derived
 
@@ -37,34 +39,24 @@
      */
     var currentRecord = DerivedResultRecord(SnapshotKt.currentSnapshot().id)
 
+    /**
+     * Returns derivedState itself while it is valid, otherwise runs calculation and returns the
+     * record that holds its result. Exceptions from calculation, or from a read observer during
+     * the replay, are passed on with the nesting level restored.
+     */
     fun readOrCalculate(derivedState: DerivedResultRecord, snapshot: SnapshotContext, visitNode: Boolean, calculation: () -> Any?): DerivedResultRecord {
         var result = derivedState
         if (derivedState.isValid(this, snapshot)) {
             // Only the value getter passes true. readRecord, computeHash and toString read without
             // replaying.
             if (visitNode) {
-                val observers = derivedStateObservers()
-                val startContent = observers.content
-                for (index in 0 until observers.size) {
-                    (startContent[index] as DerivedStateObserver).start()
-                }
-                try {
-                    val dependencies = derivedState.dependencies
-                    // This holder is created on first use; its element carries the current
-                    // calculation nesting level.
-                    val nestedLevel = calculationNestingLevel.get() as IntRef?
-                        ?: IntRef().also { calculationNestingLevel.set(it) }
-                    val levelBefore = nestedLevel.element
-                    // Replay the recorded reads so outer observers see the same dependencies
-                    dependencies.forEach { stateRead, readCount ->
-                        nestedLevel.element = levelBefore + readCount
-                        snapshot.readObserver?.invoke(stateRead)
-                    }
-                    nestedLevel.element = levelBefore
-                } finally {
-                    val doneContent = observers.content
-                    for (index in 0 until observers.size) {
-                        (doneContent[index] as DerivedStateObserver).done()
+                notifyingObservers {
+                    restoringNestingLevel { nestedLevel, levelBefore ->
+                        // Replay the recorded reads so outer observers see the same dependencies
+                        derivedState.dependencies.forEach { stateRead, readCount ->
+                            nestedLevel.element = levelBefore + readCount
+                            snapshot.readObserver?.invoke(stateRead)
+                        }
                     }
                 }
             }
@@ -72,25 +64,12 @@
             // The map is filled by the read observer during the calculation and replaces the
             // record's dependencies afterwards.
             val deps = MutableObjectIntMap<StateObject>()
-            val nestedLevel = calculationNestingLevel.get() as IntRef?
-                ?: IntRef().also { calculationNestingLevel.set(it) }
-            val levelBefore = nestedLevel.element
-            val observers = derivedStateObservers()
-            val startContent = observers.content
-            for (index in 0 until observers.size) {
-                (startContent[index] as DerivedStateObserver).start()
-            }
-            val calculatedValue = try {
-                // Raising the level by one marks reads made by calculation as nested inside this
-                // one.
-                nestedLevel.element = levelBefore + 1
-                val value = SnapshotContext.observe(ReadCalculation(this, nestedLevel, deps, levelBefore, 2), calculation)
-                nestedLevel.element = levelBefore
-                value
-            } finally {
-                val doneContent = observers.content
-                for (index in 0 until observers.size) {
-                    (doneContent[index] as DerivedStateObserver).done()
+            val calculatedValue = notifyingObservers {
+                restoringNestingLevel { nestedLevel, levelBefore ->
+                    // Raising the level by one marks reads made by calculation as nested inside
+                    // this one.
+                    nestedLevel.element = levelBefore + 1
+                    SnapshotContext.observe(ReadCalculation(this, nestedLevel, deps, levelBefore, 2), calculation)
                 }
             }
             synchronized(SnapshotKt.lock) {
@@ -120,8 +99,8 @@
             }
             // Only a calculation back at level 0, the outermost one, notifies the snapshot and
             // stamps the record with the current snapshot id and write count.
-            val nestedLevelAfter = calculationNestingLevel.get() as IntRef?
-            if (nestedLevelAfter != null && nestedLevelAfter.element == 0) {
+            // Calculations that threw earlier have put their level back too, so 0 is reliable.
+            if (currentNestingLevel().element == 0) {
                 SnapshotKt.currentSnapshot().notifyInitialized()
                 synchronized(SnapshotKt.lock) {
                     val currentSnapshot = SnapshotKt.currentSnapshot()
@@ -133,7 +112,10 @@
         return result
     }
 
-    /** The (cached) calculated state of this derived */
+    /**
+     * The (cached) calculated state of this derived. If calculation throws, the exception is
+     * passed on and nothing is cached, so the next read runs calculation again.
+     */
     override val value: Any?
         get() {
             // The read of this state itself is reported before readOrCalculate replays its
@@ -145,11 +127,55 @@
         }
 
     /**
-     * Performs the same lookup as value, but reports no reads to observers.
+     * Performs the same lookup as value, but reports no reads to observers. A calculation that
+     * throws is handled as it is for value.
      */
     fun readRecord(): DerivedResultRecord {
         return SnapshotKt.currentSnapshot().let { snapshot ->
             readOrCalculate(SnapshotKt.readable(currentRecord, snapshot) as DerivedResultRecord, snapshot, false, calculation)
+        }
+    }
+
+    /**
+     * This holder is created on first use; its element carries the current calculation nesting
+     * level.
+     */
+    private fun currentNestingLevel(): IntRef {
+        return calculationNestingLevel.get() as IntRef?
+            ?: IntRef().also { calculationNestingLevel.set(it) }
+    }
+
+    /**
+     * Passes the nesting level holder and its level on entry to block. The block may change the
+     * level freely, because it is put back when block returns and also when it throws.
+     */
+    private inline fun <R> restoringNestingLevel(block: (nestedLevel: IntRef, levelBefore: Int) -> R): R {
+        val nestedLevel = currentNestingLevel()
+        val levelBefore = nestedLevel.element
+        try {
+            return block(nestedLevel, levelBefore)
+        } finally {
+            nestedLevel.element = levelBefore
+        }
+    }
+
+    /**
+     * Calls start on every derived state observer, runs block, and calls done on every observer
+     * even if block throws.
+     */
+    private inline fun <R> notifyingObservers(block: () -> R): R {
+        val observers = derivedStateObservers()
+        val startContent = observers.content
+        for (index in 0 until observers.size) {
+            (startContent[index] as DerivedStateObserver).start()
+        }
+        try {
+            return block()
+        } finally {
+            val doneContent = observers.content
+            for (index in 0 until observers.size) {
+                (doneContent[index] as DerivedStateObserver).done()
+            }
         }
     }
 
